The city management screen can show saved weather cities in the wrong order and with the wrong names. Each saved city's weather is fetched at the same time, and results are added in whatever order they arrive. The grid is built as soon as the reply for the last saved code comes in, even if other replies are still missing. Names are then assigned by grid position, so one failed or slow reply shifts every name after it.

The grid should show the saved cities in their stored order, each with its own saved name. It should be built only once every fetch has answered. The loading indicator should appear on every startup path. When the saved count is non-zero but no codes are stored, the screen should not be left waiting forever.

Today getWeathers splits the weatherCityCode preference and starts one GetWeatherNewTaskNew per code, from split element 1 onward. The first element is the empty string in front of the leading comma. Each callback appends its bean to weatherBeanList as soon as it arrives. So the grid order is the network's arrival order, not the order the user chose by dragging, which notifaShareData writes back.

The end of loading is decided by comparing the callback's own code, outString, with the last element of the freshly split code list. When they match, the add entry is appended, the progress dialog is dismissed and initUi runs. Nothing checks that the other requests have finished. If the last code's reply happens to arrive first, the grid is built with only the located city and that one saved city. The replies that arrive later are appended behind weaAddBean. Nobody notifies the adapter about them, so they either stay hidden or later show up after the add cell. That breaks the layout rule of located city first, saved cities in the middle, add entry last, which the drag handler and setUIData rely on.

The naming in initUi makes this worse. It walks the middle positions of weatherBeanList and gives position i the name from split element i of weatherCityName. That is only right if every fetch succeeded and the replies arrived in stored order.

Take codes ",11,22,33," and names ",A,B,C,", with replies arriving as 33, 11, 22. When 33 reports, outString equals the last element "33". The list becomes located, W33, add, and the grid is built. Position 1 then gets the name "A", so the weather of city 33 is labelled A. The replies for 11 and 22 land after the add entry.

With the same lists and all replies in order, but with 22 failing, the list becomes located, W11, W33, add. W33 sits at position 2 and is labelled "B".

The fix keeps each reply tied to the index of its code rather than to its arrival. I give getWeathers an array of slots, one per saved code, plus a counter of replies still outstanding. Each callback captures its slot, i - 1. It also captures the name at the same split index of weatherCityName, read once before the loop. A successful reply gets that name and goes into its slot. A failure shows the same "获取天气信息失败" dialog as now and leaves the slot empty.

Every callback decrements the counter, success or failure. When the counter reaches zero, a small helper appends the filled slots to weatherBeanList in stored order. It then appends weaAddBean, dismisses pd inside the same swallowing try block as before, and calls initUi. With the first example, the grid now waits for all three replies and shows located, W11 named A, W22 named B, W33 named C, add. With the failing example it shows located, W11 named A, W33 named C, add.

A failed city is still left out of the grid, exactly as today. I am not changing that part of the behaviour, only where the other cities land and what they are called.

Because names are now set in getWeathers, the positional loop at the top of initUi has to go. Left in place, it would overwrite the correct names with misaligned ones again. Nothing else depends on that loop. When initUi is reached on the paths without saved cities, the list holds only the located entry and the add entry, so the loop never touched anything there anyway.

One small difference is deliberate. If a saved name is missing or empty, the city keeps the name from the weather reply. The old loop would have written an empty string, or thrown ArrayIndexOutOfBoundsException when the name list was shorter than the code list.

I considered two alternatives. One keeps the arrival-order appends and sorts weatherBeanList afterwards by matching getWheatherId against the stored codes. That depends on the reply's id being spelled exactly like the stored code, which I would still have to check. It also does nothing about the premature build. The other is to chain the requests one after another. That would fix the ordering but make the screen wait for the sum of all request times instead of the slowest one. Counting completions keeps the requests parallel and makes the end condition exact.

The callbacks are probably delivered on the main thread, as GetWeatherNewTaskNew is run with execute() and hands results back like an AsyncTask. So a plain int counter and array need no synchronisation. The slot array is released after assembly.

The progress dialog also needs attention. Today pd.showWithStatus is called only in doinit, before getWeathers. The handler's case 3 and case 4 paths call getWeathers without any indicator. Those are the paths after a location lookup or a location failure. I move the call into getWeathers so every path that loads saved cities shows it, and the dismissal happens in the one place that builds the grid.

There is also an edge case. doinit and the handler decide to load saved cities from weatherCityNumber, not from the code list itself. If the count says 2 but weatherCityCode is empty or just ",", the old loop starts no tasks. No callback ever runs initUi, and on the doinit path the spinner stays up for good. The new getWeathers checks for fewer than two split elements first. In that case it appends the add entry and builds the grid immediately, the same way the zero-count branch does.

The file header comment says the saved-city split index lines up with list position, which is no longer the mechanism. I reword it to say that results are kept in saved order and the grid is built once every fetch has reported. The two preference lists still line up index by index. The stored format is untouched: notifaShareData still writes the same comma lists with a leading comma, and the weatherCityNumber check in doinit and the handler stays as it is. lbs_weatherBeans keeps its current meaning, so DragAdapter's check on position 0 is unaffected. The back-key behaviour that WeatherTest exercises is untouched too.

A test should pin down that the grid is not built until the last outstanding reply arrives, whatever the arrival order. It should also check that middle entries follow the stored code order with matching names, and that a failed reply shifts no names. A further case should cover a non-zero count with an empty code list building the located and add entries at once. These cases probably need the weather task's replies stubbed, since the real task goes to the network.

@@ -3,9 +3,10 @@
  * index 0, the saved cities in between, and a blank add-city entry last. Startup either takes the
  * located city from the launching intent or runs location through the handler: message 1 starts
  * Baidu location, 3 carries the found city, and 4 marks failure. It then fetches weather for each
- * code saved in shared preferences before building the grid in initUi. Saved cities live in
- * weatherCityCode and weatherCityName as comma lists with a leading comma, so split element i
- * lines up with list position i. Dragging reorders only the middle entries and rewrites both lists
+ * code saved in shared preferences, keeps the results in saved order and builds the grid in initUi
+ * once every fetch has reported. Saved cities live in weatherCityCode and weatherCityName as comma
+ * lists with a leading comma, so split element i of one list belongs to split element i of the
+ * other. Dragging reorders only the middle entries and rewrites both lists
  * through notifaShareData, while a picked city comes back in onActivityResult and is inserted
  * before the add entry.
  */
@@ -89,6 +90,15 @@
 
 	private SVProgressHUD pd;// 自定义进度条
 
+	/**
+	 * Weather of the saved cities by their place in weatherCityCode: split element i goes to slot
+	 * i - 1. A slot stays null when that city's fetch fails.
+	 */
+	private WeatherBean[] savedWeathers;
+
+	/** Number of saved-city fetches that have not reported yet. */
+	private int pendingWeatherCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +126,7 @@
 			// the grid is built at once from the located and add entries.
 			if (!TextUtils.isEmpty(share.getPres("weatherCityNumber"))
 					&& (!"0".equals(share.getPres("weatherCityNumber")))) {
-				if (null != pd) {
-					pd.showWithStatus("正在获取天气", true);
-				}
-				// 获取数据
+				// 获取数据; getWeathers shows the progress dialog itself
 				getWeathers();
 			} else {
 				weatherBeanList.add(weaAddBean);
@@ -135,44 +142,81 @@
 
 	private void getWeathers() {
 
-		// The stored list starts with a comma, so element 0 is empty and the loop starts at 1:
-		// ",a,b," splits to ["", "a", "b"].
-		String[] strA = share.getPres("weatherCityCode").split(",");
-		for (int i = 1; i < strA.length; i++) {
-			String outString = strA[i];
-			// One async task runs per saved code, and each result is appended in the order it
-			// arrives.
+		// The stored lists start with a comma, so element 0 is empty and the loop starts at 1:
+		// ",a,b," splits to ["", "a", "b"]. The names are split the same way, so name element i
+		// belongs to code element i.
+		final String[] codes = share.getPres("weatherCityCode").split(",");
+		final String[] names = share.getPres("weatherCityName").split(",");
+
+		// A stored count that says there are saved cities while the code list is empty would
+		// start no task and never build the grid, so the located and add entries are shown now.
+		if (codes.length <= 1) {
+			weatherBeanList.add(weaAddBean);
+
+			// 初始化数据
+			initUi();
+			return;
+		}
+
+		if (null != pd) {
+			pd.showWithStatus("正在获取天气", true);
+		}
+
+		savedWeathers = new WeatherBean[codes.length - 1];
+		pendingWeatherCount = codes.length - 1;
+
+		for (int i = 1; i < codes.length; i++) {
+			// One async task runs per saved code. Each result is kept in the slot of its own code,
+			// so the order in which replies arrive no longer decides the grid order.
+			final int slot = i - 1;
+			final String cityName = (i < names.length) ? names[i] : null;
 			new GetWeatherNewTaskNew(FindWeaCityManActivity.this, false,
-					strA[i], i, new GetWeatherNewTaskNew.ReturnWeatherData() {
+					codes[i], i, new GetWeatherNewTaskNew.ReturnWeatherData() {
 
 						@Override
 						public void getWeatherData(WeatherBean GetweatherCode) {
 
 							if (GetweatherCode != null) {
-								weatherBeanList.add(GetweatherCode);
+								// The saved name wins over the one in the reply; an empty
+								// saved name keeps the reply's name.
+								if (!TextUtils.isEmpty(cityName)) {
+									GetweatherCode.setCity(cityName);
+								}
+								savedWeathers[slot] = GetweatherCode;
 							} else {
 								JqDialog.showMsg(FindWeaCityManActivity.this,
 										"获取天气信息失败");
 							}
-							// Completion is detected by comparing this callback's code with the
-							// last stored code; when that one reports, the add entry is appended
-							// and the grid built.
-							if (outString.equals(share.getPres(
-									"weatherCityCode").split(",")
-									[share.getPres("weatherCityCode")
-											.split(",").length - 1])) {
-								weatherBeanList.add(weaAddBean);
-								try {
-									pd.dismiss();
-								} catch (Exception e) {
-								}
-								initUi();
+							// Every reply counts, failed or not; the grid is built when the
+							// last outstanding one reports, whichever code that is.
+							pendingWeatherCount--;
+							if (pendingWeatherCount == 0) {
+								onSavedWeathersLoaded();
 							}
 
 						}
 					}).execute();
 
 		}
+	}
+
+	/**
+	 * Appends the fetched saved cities in their stored order, then the add entry, and builds the
+	 * grid. Cities whose fetch failed are left out.
+	 */
+	private void onSavedWeathersLoaded() {
+		for (int i = 0; i < savedWeathers.length; i++) {
+			if (savedWeathers[i] != null) {
+				weatherBeanList.add(savedWeathers[i]);
+			}
+		}
+		savedWeathers = null;
+		weatherBeanList.add(weaAddBean);
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+		}
+		initUi();
 	}
 
 	/**
@@ -243,19 +287,8 @@
 	/** 初始化控件数据 */
 	private void initUi() {
 
-		for (int i = 0; i < weatherBeanList.size(); i++) {
-
-			// Only middle positions take names from weatherCityName, because index 0 is the
-			// located city and the last is the add entry. With five entries, i = 1..3 take split
-			// elements 1..3, which skips the empty element before the leading comma.
-			if ((i > 0) && (i < weatherBeanList.size() - 1))
-
-			{
-				weatherBeanList.get(i).setCity(
-						share.getPres("weatherCityName").toString().split(",")
-								[i]);
-			}
-		}
+		// The saved cities already carry their names: getWeathers takes each one from the same
+		// split index of weatherCityName as its code, so a failed fetch shifts no names.
 		mDragAdapter = new DragAdapter(FindWeaCityManActivity.this,
 				weatherBeanList, width, heigh);
 		mDragGridView.setAdapter(mDragAdapter);
